The signature pad has undo and redo but no way to wipe everything at once. To start over, a user has to undo stroke after stroke, and that also throws away the redo history they might still want. I'd like a single "clear" action that empties the pad. Getting everything back should take one undo, the same way undoing a loaded drawing brings back what was there before. The cleared pad should behave as empty: nothing drawn, no export, nothing to save. Clearing an already empty pad should do nothing, and a clear made in the middle of a stroke should drop that stroke.

Today the view keeps its picture as a history of steps in `done`, and `undo` and `redo` move the last step between `done` and `undone`. There are only two kinds of step: a stroke, which has a `path`, and a loaded drawing, which has a `bitmap`. The loaded drawing already has the behaviour I want from a clear. `visibleSteps` walks `done` backwards to the last step whose `bitmap` is set and returns the sublist from there. Everything before that step stays in the history but is no longer drawn, measured or exported, and undoing the bitmap step brings it back.

A clear is the same idea with nothing to draw. So the natural model is a third kind of step that acts as a barrier in `visibleSteps` but paints nothing. I add a `cleared` flag to `Step`. A clear step has both `path` and `bitmap` null and `cleared` set to true. Its `bounds` is never set, so it stays the empty `RectF` that `Step` starts with.

I consider two other approaches. One is to empty `done` outright. That fails the main goal, because the earlier drawing would be gone for good and could not be undone. The other is to push an empty transparent bitmap through `setBitmap`. That reuses the barrier, but it needs a bitmap sized to the view. Its `bounds` would then fill the view, so `getGestureRect` would report the whole view as drawn, and `getBitmap` would return a view-sized transparent image instead of null. A flag is cheaper and keeps "nothing drawn" truthful.

Every reader of the history has to cope with the new kind. `visibleSteps` changes its condition to `bitmap != null || cleared`, so the clear step becomes the first visible step and hides everything before it. `drawStep` currently picks between bitmap and stroke by testing `bitmap`, and a clear step would fall into the stroke branch with a null `path`. So it must return early when `cleared` is set. Both `onDraw` and `getBitmap` go through `drawStep`, so both are covered by that one check.

`getGestureRect` unions every visible step's `bounds`. Its own comment already says `union` ignores empty bounds, so the clear step's empty rect adds nothing. I extend that comment to say so.

`needsSaving` returns true only for a visible step with a non-null `path`. The clear step has none, so a freshly cleared pad reports that it needs no saving, which is what the fragment wants when deciding whether to save.

The public method `clear` builds the step and appends it to `done`. It clears `undone` first, the same way a finished stroke and `setBitmap` do, because a new step starts a new branch of history. Then it calls `onHistoryChanged`, which invalidates the view and reports both sizes to the listener. The listener interface stays as it is. The fragment implements it with an anonymous class, so adding a method to it would break that code. The sizes it already gets are enough to enable or disable the undo and redo buttons.

Clearing a pad that shows nothing should not add a useless step. Otherwise pressing clear twice would need two undos to get back, and the undo count would grow for no visible reason. For this I add a private `hasContent` that scans `visibleSteps` for any step that is not a clear. Only the first visible step can be a clear, since a clear is a barrier, so this amounts to "is there anything after the last clear, or is the last barrier a bitmap". A loaded bitmap alone counts as content, so clearing it adds a step and undo restores the bitmap.

A clear can arrive while a finger is down. I handle that the way `ACTION_CANCEL` does: `current` becomes null. The following `ACTION_MOVE` and `ACTION_UP` events already check `current != null`, so they simply do nothing until the next `ACTION_DOWN`. If the history needs no clear step but a stroke in progress was dropped, I still call `invalidate` so the half-drawn stroke disappears from the screen.

Here is an example with a stroke of width 12 from about 20,20 to 140,40. Today that gives a gesture rect whose right edge is 146, and `done` has size 1. After `clear`, `done` has size 2 and the listener receives 2 and 0. `visibleSteps` is just the clear step, so `getGestureRect` is empty, `getBitmap` returns null and `needsSaving` is false. After `undo`, the listener receives 1 and 1, and the rect's right edge is 146 again. After `redo`, the pad is empty again. Calling `clear` a second time on the empty pad leaves `done` at 2 and sends no listener call.

A second example mixes the two barriers: load a bitmap, draw a stroke, clear, then draw another stroke. `visibleSteps` starts at the clear, so only the new stroke is drawn and measured. Undoing that stroke leaves an empty pad. Undoing the clear shows the bitmap with the first stroke. Loading a bitmap after a clear works as before, because the bitmap becomes the later barrier.

Some comments become false once a third kind of step exists, so I correct them. The file's header comment and the class javadoc should name the clear alongside the loaded bitmap. The `Step` comment saying `drawStep` tells steps apart by `bitmap` needs to mention `cleared`. The `visibleSteps` comment should say that either a bitmap or a clear hides what came before. The `bounds` comment should state that a clear keeps it empty.

Tests should pin down several things. Clearing empties the gesture rect and makes `getBitmap` null. One undo restores the earlier right edge exactly. Redo empties the pad again. Clearing an empty pad sends no listener call and leaves the history sizes alone. Clearing a pad that holds only a loaded bitmap adds a step that undo reverses. A stroke drawn after a clear is measured on its own. A clear during an unfinished touch leaves no stroke behind when the finger lifts. None of the existing callers change behaviour, because strokes, `setBitmap`, `undo` and `redo` produce the same lists they do today when `clear` is never called.

@@ -2,8 +2,9 @@
  * Records finger strokes as steps in a history list and draws them one over another. A touch
  * builds the current step, which is drawn live and on release joins done, clearing the redo list;
  * undo and redo move steps between done and undone as stacks. Only the steps from the last loaded
- * bitmap onward are drawn, measured or exported, so loading a bitmap covers earlier strokes
- * without deleting them. Each change of history reports both list sizes to the optional listener.
+ * bitmap or clear onward are drawn, measured or exported, so loading a bitmap or clearing covers
+ * earlier strokes without deleting them. Each change of history reports both list sizes to the
+ * optional listener.
  */
 package com.lordavia.watermark.widget;
 
@@ -22,27 +23,29 @@
 import java.util.List;
 
 /**
- * Finger drawing. Every stroke, and a drawing loaded with setBitmap, is one step of the history
- * that undo and redo walk through.
+ * Finger drawing. Every stroke, a drawing loaded with setBitmap, and each clear is one step of
+ * the history that undo and redo walk through.
  */
 public class GestureDrawingView extends View {
     public interface DrawingListener {
         void onHistoryChanged(int undo, int redo);
     }
 
-    /** One history step: a stroke, or a loaded bitmap drawn at its place. */
+    /** One history step: a stroke, a loaded bitmap drawn at its place, or a clear. */
     private static final class Step {
         /**
-         * path is null for a loaded bitmap and bitmap is null for a stroke; drawStep tells them
-         * apart by bitmap.
+         * path is null for a loaded bitmap and bitmap is null for a stroke; both are null for a
+         * clear. drawStep tells them apart by cleared first and then by bitmap.
          */
         Path path;
         int color;
         float width;
         Bitmap bitmap;
+        /** True for a clear, which draws nothing and hides every step before it. */
+        boolean cleared;
         /**
          * bounds is the step's area in view coordinates; for a stroke it covers every point plus
-         * half the stroke width on each side.
+         * half the stroke width on each side. A clear keeps it empty.
          */
         final RectF bounds = new RectF();
     }
@@ -94,6 +97,27 @@
             done.add(undone.remove(undone.size() - 1));
             onHistoryChanged();
         }
+    }
+
+    /**
+     * Wipes the drawing. Like setBitmap it is one step that can be undone, which brings the
+     * earlier drawing back. Nothing is added to the history when nothing is drawn.
+     */
+    public void clear() {
+        // A stroke in progress is dropped, as a cancelled touch is; the rest of that touch is
+        // ignored because current stays null until the next press.
+        boolean hadCurrent = current != null;
+        current = null;
+        if (!hasContent()) {
+            if (hadCurrent) invalidate();
+            return;
+        }
+        // A new step clears the redo list, as a finger stroke does.
+        undone.clear();
+        Step step = new Step();
+        step.cleared = true;
+        done.add(step);
+        onHistoryChanged();
     }
 
     /**
@@ -143,7 +167,8 @@
         RectF rect = new RectF();
         for (Step step : visibleSteps()) {
             // union ignores empty bounds and takes the first non-empty one whole, so the empty
-            // starting rect does not pin the result to the origin.
+            // starting rect does not pin the result to the origin. A clear's bounds stay empty
+            // and so add nothing.
             rect.union(step.bounds);
         }
         if (getWidth() > 0 && getHeight() > 0 && !rect.isEmpty()
@@ -253,11 +278,14 @@
         moved = true;
     }
 
-    /** The steps from the last loaded bitmap on; a loaded bitmap hides what was before it. */
+    /**
+     * The steps from the last loaded bitmap or clear on; either one hides what was before it.
+     */
     private List<Step> visibleSteps() {
         int first = 0;
         for (int i = done.size() - 1; i >= 0; i--) {
-            if (done.get(i).bitmap != null) {
+            Step step = done.get(i);
+            if (step.bitmap != null || step.cleared) {
                 first = i;
                 break;
             }
@@ -267,7 +295,22 @@
         return done.subList(first, done.size());
     }
 
+    /**
+     * True when a visible step draws something. Only the first visible step can be a clear, so
+     * any other step, or a bitmap as the first, counts.
+     */
+    private boolean hasContent() {
+        for (Step step : visibleSteps()) {
+            if (!step.cleared) return true;
+        }
+        return false;
+    }
+
     private void drawStep(Canvas canvas, Step step) {
+        if (step.cleared) {
+            // A clear draws nothing; hiding the steps before it is the work of visibleSteps.
+            return;
+        }
         if (step.bitmap != null) {
             canvas.drawBitmap(step.bitmap, null, step.bounds, bitmapPaint);
         } else {
